MediaDownloadDAO gives little help in keeping the downloads table in step with DownloadManager. DownloadManager identifies a download by its id, but status, local URI and sizes can only be written by urn and in separate statements. Readers can therefore see a successful download without its local URI, and a late report can land on a newer download of the same urn. The DAO should offer the downloads still in progress, observed or read once, accept a complete report for one download id in one step, and drop unfinished downloads that DownloadManager has forgotten. Existing calls must keep working unchanged.

The DAO's write side is organised around the urn. updateDownloadStatus sets the status column where the urn matches, updateDownloadSize sets the two byte counts the same way, and updateLocalUri is a third call, which DownloadRepository makes with download.urn. DownloadManager works differently: it knows only the download id, and one query to it yields status, local URI, total size and downloaded bytes together. Code that follows DownloadManager therefore has to translate the id into a urn and then spread one report over up to three statements.

The first consequence is an intermediate state. Take a row with downloadId 41, status 2 (running), no localUri, downloadSize 1000 and downloadedBytes 900. DownloadManager now reports status 8 (successful), a file URI and 1000 of 1000 bytes. If updateDownloadStatus runs first, the row says 8 while localUri is still empty and downloadedBytes is still 900. An observer that reacts to the status at that moment finds a finished download with nothing to play. The comment on updateDownloadSize already guards against this kind of mismatch for the two counts, so extending the same care to the whole report suits the file.

The second consequence is a wrong match. When a urn is downloaded again, its row probably gets a new download id, say 57 in place of 41. If a late failure report for 41 (status 16) is then written through updateDownloadStatus, it matches the urn and marks download 57 as failed. With a write keyed by download id, the same report finds no row and changes nothing. For that reason I want the id in the where clause, and I return the number of changed rows, so that a caller can tell 0 from 1.

I considered a transaction that calls the three existing updates in turn. It would hide the intermediate state, but it would keep the urn match and so leave the second problem in place. A single UPDATE statement solves both and needs no new annotation. I also leave the urn updates as they are, because DownloadRepository uses updateLocalUri today and its behaviour must not shift. Only their comment changes, to say that they act on whatever download the row currently holds.

A report is not always complete. DownloadManager can return a null local URI before a destination exists, and a total size of -1 until the server has stated one. Writing those values through would erase better data, or could fail if the localUri column does not accept null. The new update therefore keeps the stored localUri when the argument is null, and keeps the stored downloadSize when the argument is negative. For a row with downloadSize 1000, a report of -1 total and 0 downloaded bytes leaves the size at 1000 and sets downloadedBytes to 0, whereas updateDownloadSize would store -1.

To know which ids to ask about, a caller needs the rows whose status is pending, running or paused. Today getDownloadProgress gives this projection for a single urn only. I reuse the same columns and MediaDownloadProgress for a list, once as LiveData and once synchronously, in line with the pairs the DAO already has. The LiveData version lets a caller stop polling when the list becomes empty. Ordering by downloadId gives a stable sequence. The three status codes sit in one private constant, because the two lists and the removal must agree on what unfinished means.

An id that DownloadManager no longer knows would otherwise stay in the unfinished list forever. The existing deletes take MediaDownload entities, which would mean loading each row and deleting it from a possibly stale copy. The new removal takes the ids and checks the status inside the same statement. If download 41 reached status 8 between the poll and the removal, its row stays; if it is still at 2, it goes. An empty id list removes nothing. Any partial file on disk remains the caller's concern, as this is table access only.

No column, table or existing signature changes, so no migration is needed. MediaDownloadDAO_Impl is the Room implementation and gains the new methods when it is generated again. A hand-written fake that extends the abstract class would have to implement them too, and whether the tests contain one still has to be checked.

Tests on an in-memory database should pin down the boundaries. Statuses 1, 2 and 4 appear in the unfinished lists, while 8 and 16 do not. A report for id 41 returns 1 and changes every column at once, and the same report after the row has moved to 57 returns 0 and leaves that row alone. A null localUri and a size of -1 preserve the stored values, while a size of 0 is written. The removal spares a successful row even when its id is passed.

@@ -1,7 +1,9 @@
 /*
  * Room access to the downloads table: inserts, whole-row updates and deletes, lookups by download
  * id or urn as LiveData or synchronous calls, and single-column updates of status, local URI and
- * byte counts keyed by urn.
+ * byte counts keyed by urn. For following DownloadManager it also lists the unfinished downloads,
+ * writes a complete report to the row with a given download id, and removes unfinished rows whose
+ * download DownloadManager no longer knows.
  */
 package ch.srg.srgplayer.common.db.dao
 
@@ -15,6 +17,11 @@
 import androidx.room.Update
 import ch.srg.srgplayer.common.data.entity.MediaDownload
 import ch.srg.srgplayer.common.data.entity.MediaDownloadProgress
+
+// Status codes of downloads that DownloadManager is still working on, as an SQL value list.
+// Successful and failed downloads are final and therefore not part of it.
+private const val UNFINISHED_STATUSES =
+    "${DownloadManager.STATUS_PENDING}, ${DownloadManager.STATUS_RUNNING}, ${DownloadManager.STATUS_PAUSED}"
 
 @Dao
 abstract class MediaDownloadDAO
@@ -53,6 +60,19 @@
     @Query("Select downloadId, urn, status, downloadedBytes, downloadSize from $DOWNLOADS where urn = :urn")
     abstract fun getDownloadProgress(urn: String): LiveData<MediaDownloadProgress?>
 
+    // Ordered by download id. The list is empty when no download is pending, running or paused.
+    @Query(
+        "Select downloadId, urn, status, downloadedBytes, downloadSize from $DOWNLOADS " +
+            "where status in ($UNFINISHED_STATUSES) order by downloadId"
+    )
+    abstract fun getUnfinishedDownloads(): LiveData<List<MediaDownloadProgress>>
+
+    @Query(
+        "Select downloadId, urn, status, downloadedBytes, downloadSize from $DOWNLOADS " +
+            "where status in ($UNFINISHED_STATUSES) order by downloadId"
+    )
+    abstract fun getUnfinishedDownloadsSynchronous(): List<MediaDownloadProgress>
+
     @Query("Select * from $DOWNLOADS where urn = :urn")
     abstract fun getDownloadSynchronous(urn: String): MediaDownload?
 
@@ -65,7 +85,13 @@
     @Delete
     abstract fun delete(mediaDownloads: List<MediaDownload>)
 
-    // These updates match by urn; when no row has that urn, nothing changes.
+    // For downloads that DownloadManager no longer knows. A row that has reached a final status in
+    // the meantime stays. Returns the number of rows removed.
+    @Query("DELETE from $DOWNLOADS where downloadId in (:downloadIds) and status in ($UNFINISHED_STATUSES)")
+    abstract fun deleteUnfinishedDownloads(downloadIds: List<Long>): Int
+
+    // The updates by urn change whichever download the row holds at that moment; when no row has
+    // that urn, nothing changes.
     @Query("UPDATE $DOWNLOADS SET status = :status where urn = :urn")
     abstract fun updateDownloadStatus(urn: String, status: Int)
 
@@ -76,4 +102,21 @@
     // count.
     @Query("UPDATE $DOWNLOADS SET downloadSize = :downloadSize, downloadedBytes = :downloadedBytes where urn = :urn")
     abstract fun updateDownloadSize(urn: String, downloadSize: Long, downloadedBytes: Long)
+
+    // Writes a complete DownloadManager report in one statement, so readers never see a new status
+    // without the values that came with it. Matching by download id keeps a late report away from a
+    // newer download of the same urn. A null localUri or a negative downloadSize means that the
+    // value is not known yet, and the stored one is kept. Returns the number of rows changed.
+    @Query(
+        "UPDATE $DOWNLOADS SET status = :status, localUri = COALESCE(:localUri, localUri), " +
+            "downloadSize = CASE WHEN :downloadSize < 0 THEN downloadSize ELSE :downloadSize END, " +
+            "downloadedBytes = :downloadedBytes where downloadId = :downloadId"
+    )
+    abstract fun updateDownload(
+        downloadId: Long,
+        status: Int,
+        localUri: String?,
+        downloadSize: Long,
+        downloadedBytes: Long
+    ): Int
 }
